Picking a new start for a push abo's interval does not reliably reach the server. Leaving the screen right after picking abandons the request without a word, and two quick picks can arrive in the wrong order, so the server keeps a start other than the one displayed. The last picked start must be the one subscribed, even after leaving, and a failure should still be reported then.

`saved` shows the new interval at once and then launches the subscribe call in `viewLifecycleOwner.lifecycleScope`. Two things go wrong there. That scope is cancelled when the fragment's view is destroyed, so a request still in flight ends with a `CancellationException`, which `onFailure` rethrows. The rethrow is correct coroutine behaviour, but the user sees no message and the change may never be subscribed. Also, each call launches its own coroutine and nothing makes one wait for another, so two requests can overlap.

Take an abo starting at 08:00. The user picks 09:00, then 10:00 while the first request is still running. At present both requests are under way together, and if the server handles the 09:00 one last, it keeps 09:00 while the screen says 10:00. With a `Mutex` around the call, the 10:00 request starts only once the 09:00 one has returned. If the user picks 11:00 during that wait, the 10:00 change finds that its number, 2, no longer equals the counter, 3, and sends nothing; 11:00 goes out as the last request. Without the counter both waiting coroutines would send the same current abo, because they read it from the same state object.

Cancelling the previous job on each pick would be shorter, but it only stops the client from waiting. The server may already have the old request and could still process it after the new one. For leaving the screen, I wrap the work in `withContext(NonCancellable)` and keep the existing launch. The wrapper has to enclose the lock as well as the call, otherwise a change still waiting for its turn would be dropped when the view goes away. Error handling sits inside it too, so a failure after leaving produces the toast, which today it does not. The dispatcher is inherited, so the toast is still shown from the same thread as now.

The fragment can outlive its view and may assign a new `state` when the view is created again. I therefore take the state object before launching, so a waiting request sends the abo that was changed and not a freshly loaded one. The `CancellationException` check stays, since `subscribe` could throw one of its own; `withLock` releases the lock in that case and the next change proceeds. If an earlier request fails while a later one waits, its toast still appears and the later one is sent. One cost is that a request that never returns would block later changes, so it should be checked that the service has a timeout.

A test should use a service whose `subscribe` suspends until released. It should pin down that a second pick does not start until the first returns, that of several waiting picks only the last is sent, that destroying the view neither stops a running request nor drops a waiting one, and that a failure after that still shows the message.

@@ -15,7 +15,11 @@
 import de.talnolor.data.IntervalPushAbo
 import de.talnolor.data.push.PushRequest
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /** The state an interval's time picker changes: the abo being edited. */
 typealias TimePickerState = AboState<Abo>
@@ -42,15 +46,32 @@
         return layout
     }
 
-    /** Shows the interval of the abo in [view] and subscribes the changed abo at the server. */
+    /** Held while a change is being subscribed, so that requests reach the server one after the other. */
+    private val subscribing = Mutex()
+
+    /** The number of changes so far; a change still waiting for [subscribing] gives way to a later one. */
+    private var changes = 0
+
+    /**
+     * Shows the interval of the abo in [view] and subscribes the changed abo at the server. The
+     * request is finished even when the view is destroyed, and the last change is sent last.
+     */
     fun saved(view: View) {
         view.findViewWithTag<TextView>(INTERVAL)?.let(::show)
+        val changed = state
+        val change = ++changes
         viewLifecycleOwner.lifecycleScope.launch {
-            runCatching { PushRequest.getInstance().service.subscribe(state.abo) }
-                .onFailure {
-                    if (it is CancellationException) throw it
-                    Toast.makeText(view.context, it.localizedMessage ?: it.toString(), Toast.LENGTH_LONG).show()
+            withContext(NonCancellable) {
+                subscribing.withLock {
+                    if (change == changes) {
+                        runCatching { PushRequest.getInstance().service.subscribe(changed.abo) }
+                            .onFailure {
+                                if (it is CancellationException) throw it
+                                Toast.makeText(view.context, it.localizedMessage ?: it.toString(), Toast.LENGTH_LONG).show()
+                            }
+                    }
                 }
+            }
         }
     }
 
